Opening "My collection" and scrolling fires a page request every time the view asks for one, and nothing stops earlier requests that are still running. Fast scrolling or a refresh during a load-more starts several downloads at once. Each one is fetched, parsed and delivered to the view on the main thread, even when a newer page has already replaced it or the same page is already on its way.

While a request is running, a repeat request for the same page should be ignored. A request for a different page should cancel the running one, so that only the newest page is downloaded, parsed and reported to the view.

Today `getProspects` builds a fresh Rx chain on each call. It runs on the io scheduler, is observed on the main thread, and its subscription goes straight into the inherited `subscribe()`. The presenter keeps no handle to that subscription and no record of which paging values it asked for. Two calls made close together therefore run completely independently. Both go to the network, both get their JSON turned into a `BaseProtocol<CollectionListProtocol>`, and both end in `getCollectionSuccess`, `getCollectionFailure`, `onLoginInvalid` or `onNetworkFailure` on the main thread. The activity calls this method for its paging, so it is on the path that runs with every scroll and refresh. Any wasted request there costs bandwidth, parsing and a main-thread callback.

Take an example. Page 1 has loaded. The list reaches its end and the view asks for pageNumber=2, pageSize=10. A moment later it asks again with the same values, because the first reply has not arrived yet. Under the present lines two identical requests run, and the view receives page 2 twice. It probably appends those rows twice. In a second case, the user pulls to refresh, asking for pageNumber=1 while the page-2 request is still in flight. Today both finish, and page 2 may arrive after the refreshed page 1. Then stale work is not only wasted but probably lands on top of the fresh list.

My plan is to keep the subscription of the running request in a field, together with a copy of the map it was made with. When a new call comes in and that subscription is not yet unsubscribed, there are two cases. If the new map equals the stored copy, the call returns at once, because the reply already on its way will reach the view. If the values differ, the old subscription is unsubscribed before the new chain starts. Unsubscribing tears down the io work. With the Retrofit adapter this probably cancels the HTTP call itself, and even if it does not, no parsing result reaches the view. Under the new lines, the two page-2 calls in the first example give one request and one callback. In the second example, the page-2 request is cancelled and only page 1 is delivered.

I copy the map instead of keeping the reference because callers most likely reuse one `HashMap` and just put a new pageNumber into it. A stored reference would always equal the incoming map and would suppress every later page. `HashMap.equals` compares entries, so pageNumber and pageSize both take part, and so would any extra key a caller adds. For a null map I store null and skip the copy. The comparison is written as `prospectsParams != null && prospectsParams.equals(hashMap)`, so a null map never counts as a repeat and never throws where it did not throw before.

The code already suggests another way: let every request finish and have the callbacks check whether they are still current. That still pays for the download and the parsing, which is the cost I want to remove. It also spreads checks across four callbacks. Cancelling at the source keeps the decision in one place, at the start of the method. I also considered debouncing the calls with a timer. That would delay even the first page and needs a scheduler. The field approach costs nothing when calls are spaced out.

To tell whether a request is still running I rely on `isUnsubscribed()`. In RxJava 1 the subscription returned by `subscribe` wraps the subscriber in a safe wrapper, which unsubscribes itself after the terminal event. So once a reply or error has been delivered, the next call with the same values goes out normally. A user who retries after a failure is not blocked. The chain still ends in `subscribe(prospectsSubscription)`, so the base class keeps tracking it, probably for teardown when the view goes away. Unsubscribing a subscription that was already unsubscribed is harmless, so that teardown stays correct.

Callers will notice one thing: a cancelled request produces no callback at all, neither success nor failure. If the activity moves its page counter forward before calling and moves it back only on failure, a superseded request no longer moves it back. That still has to be checked, but the newer request's own callback should leave the activity consistent. A dropped repeat call also produces no extra callback, which is the point.

Besides the new `rx.Subscription` import and the two fields, the file's header comment and the method's Javadoc must describe the drop-or-cancel rule. Otherwise they would still read as if every call led to a callback. The view-facing behaviour of `onSuccess`, including the empty-list substitution and the "获取收藏失败" failure text, stays as it is.

A test should pin down three things. Two calls with equal maps while the first is pending produce one request and one callback. A call with a different pageNumber while one is pending unsubscribes the first and delivers only the second. After a request completes, the same map can be sent again and reaches the network.

@@ -3,7 +3,8 @@
  * request is subscribed on an io scheduler and observed on the Android main thread, so every view
  * callback can touch widgets. Each of the four BKSubscriber hooks maps onto one view method, and
  * login expiry and network loss are passed through unchanged. The resulting subscription is handed
- * to the inherited subscribe().
+ * to the inherited subscribe() and also kept, so that a request with other paging values cancels
+ * one still running and a repeat of the same values is dropped.
  */
 package com.quararex.diandians.newProject.moudle.mine.presenter;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,16 +31,37 @@
      */
     private ICollectionView iCollectionView;
 
+    /**
+     * The request for the page asked for last, kept so that a newer page can cancel it.
+     */
+    private Subscription prospectsSubscription;
+
+    /**
+     * A copy of the paging values of that request; callers may reuse and change their own map.
+     */
+    private HashMap<String, String> prospectsParams;
+
     public CollectionPresenter(ICollectionView iCollectionView) {
         this.iCollectionView = iCollectionView;
     }
 
     /**
      * One page of collected articles; the map holds pageNumber and pageSize.
+     * While a request is still running, a call with the same values is dropped and a call with
+     * other values cancels it, so only the newest page is fetched, parsed and reported.
      */
     public void getProspects(HashMap<String, String> hashMap) {
+        if (prospectsSubscription != null && !prospectsSubscription.isUnsubscribed()) {
+            if (prospectsParams != null && prospectsParams.equals(hashMap)) {
+                // The same page is already on its way; its reply reaches the view.
+                return;
+            }
+            // A superseded page would be downloaded, parsed and shown for nothing.
+            prospectsSubscription.unsubscribe();
+        }
+        prospectsParams = hashMap == null ? null : new HashMap<>(hashMap);
         // The map goes to the request as it is, so paging values come only from the caller.
-        subscribe(zalnolixHttp(api().getProspects(hashMap))
+        prospectsSubscription = zalnolixHttp(api().getProspects(hashMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BKSubscriber<BaseProtocol<CollectionListProtocol>>() {
@@ -72,6 +95,7 @@
                     protected void onNetworkFailure(String message) {
                         iCollectionView.onNetworkFailure(message);
                     }
-                }));
+                });
+        subscribe(prospectsSubscription);
     }
 }
